When a profile change request (kind 15) fails, its callback is never called. Only the base error handling runs, so whatever waits on the callback, such as a rename dialog with its button disabled, is left hanging. The callback should hear about a failed request the same way it hears about a reply that changes nothing, by receiving false. The session should stay untouched in that case.

On success, kind 15 reads name, nationality and cost from the reply. It always answers the CallbackAdapter held in payload: false when all three are missing or empty, true after applyProfileChanges has run. The error path is different. In handleError, case 15 shares its label with default, so a failed request only reaches super.handleError. The comment above those labels says outright that the callbacks of kinds 15 and 17 are not called. For kind 17 that is acceptable because it has no callback; the GiftTarget only takes part through the reward dialog. Kind 15 does have a callback, and anything waiting on it never gets an answer.

I want to give kind 15 its own case in handleError that passes false to the CallbackAdapter and then runs the base handling. The nearby kinds suggest two patterns. Kinds 5 to 11 and 13 hand their callback null before super.handleError. Kinds 2, 3, 4 and 16 run the base handling first and then call a fallback. The kind 15 callback is boolean-valued, and the success path already uses false to mean nothing was applied, so false is the natural failure value rather than null. I follow the ordering of kinds 5 to 11 and 13 so the caller can reset its UI before the base class shows an error. I do not add a separate error callback in context, as kind 16 has, because kind 15 has nothing in context but the session, and that would change what callers must pass.

The context is the OnlineSessionClient, and on error it must not be touched. No partial applyProfileChanges should happen, so the new branch reads only payload. Kind 17 and everything from 18 up keep falling to default with base handling only. The comment above default has to drop its mention of 15. The comment in the success branch, which says only an empty reply counts as failure, needs to note that a failed request now also yields false. The class header already says error branches mostly hand the callback null, and that stays accurate.

Take a request whose server reply is an error such as "Name taken". Today super.handleError runs and the CallbackAdapter receives nothing. After the change, the CallbackAdapter receives false first, then super.handleError runs with the same message. A successful reply with name "", nationality and cost absent still gives false, and one with a nationality present still gives true after the changes are applied. Those success lines do not change.

A test should build the handler with kind 15, a session and a recording CallbackAdapter. It should call handleError and check that the adapter saw exactly one false and that the session's profile is unchanged. A second check should confirm that kind 17 and kind 18 handlers still produce only the base error handling.

@@ -261,9 +261,9 @@
             String surname = response.getString("nationality", null);
             LinkedHashMap<Integer, Integer> cost = Resource.parseCounts(response.get("cost"));
             CallbackAdapter callbackAdapter = (CallbackAdapter)this.payload;
-            // Only a reply with no name, no nationality and no cost counts as failure: name "",
+            // Only a reply with no name, no nationality and no cost counts as failure here: name "",
             // nationality null and cost null give false, while any one of them present applies the
-            // changes and gives true.
+            // changes and gives true. A failed request also gives false, from handleError.
             if ((firstName == null || firstName.isEmpty()) && (surname == null || surname.isEmpty()) && cost == null) {
                AppHelper.invokeSafely(callbackAdapter, false, true);
             } else {
@@ -418,9 +418,14 @@
          case 14:
             this.failPendingRequests(jRequest, errorMessage);
             break;
-         // Kinds 15 and 17 and any kind from 18 up get only the base handling; their callbacks are
-         // not called.
          case 15:
+            // The profile change callback gets false, as for a reply that changes nothing, so the
+            // caller is never left waiting; the session is not touched.
+            AppHelper.invokeSafely((CallbackAdapter)this.payload, false, true);
+            super.handleError(jRequest, errorMessage);
+            break;
+         // Kind 17 and any kind from 18 up get only the base handling; their callbacks are not
+         // called.
          default:
             super.handleError(jRequest, errorMessage);
             break;
